The heading of the tournament registration dialog can carry two messages, the prize type or auto-register notice and the real-name notice, but they interfere with each other. Hiding either one hides the whole heading, so a message that should still be visible disappears depending on which setter runs last. The registered background colour also never goes away once applied. Each message should appear and disappear on its own, the heading should stay while at least one is shown, and the registered colour should last only while a registered prize message is showing. Players need both notices before they buy in.

The heading is one container, HeadingView, with two messages in it. setHeaderTextWithPrizeType handles the auto-register row and its text, and setRealNameGameDisplayMsgText handles the real-name row and its text. Both setters take a show flag, which reads as if each message were independent. They are not: the false branch of each one does nothing except set HeadingView to GONE, and that takes the other message with it. The comment in the first setter admits as much.

A concrete sequence shows the problem. Say the dialog receives setHeaderTextWithPrizeType(true, "Ticket", false) and then setRealNameGameDisplayMsgText(false, null). Today the first call makes HeadingView and genericAutoregisterLL visible and sets the text, and the second sets HeadingView to GONE, so "Ticket" is never seen. With the calls in the opposite order the second one makes HeadingView visible again and the message survives. The outcome depends on the call order, which neither signature hints at.

The reverse failure exists too. Neither false branch touches its own row, so a row that has been shown once stays VISIBLE inside the hidden container. If the prize message is shown, then hidden, and the real-name message is shown afterwards, the heading reappears with the old prize text still in it. One design therefore both loses messages it should keep and brings back messages it should have dropped.

The background has a similar one-way flaw. When registered is true the setter paints HeadingView with the registered colour, and the branch for an unregistered player never puts the earlier background back. A call with registered true followed by one with registered false leaves the heading painted as if the player were still registered. A real-name message shown later would inherit that colour as well.

The cause is that nothing records which messages are currently wanted. Visibility of the container is derived from the latest call alone, while it ought to be derived from both messages together. So I want a small piece of state per message, with the container visible exactly when at least one of them is shown, recomputed after every call.

The lightest option would be two boolean fields on the dialog plus a helper that updates HeadingView. I decide against it because the dialog already keeps five loose fields for this heading, and flags on the dialog could outlive the views they describe: a freshly bound view would start out with answers belonging to the old one. Tying the state to the views removes that risk, because binding a new view creates new state along with it.

So I gather the heading into a private nested class, HeadingPanel, holding the container, the background it had when bound, and two HeadingRow objects. A row knows its layout, its text view and whether it is shown. The dialog then has a single headingPanel field, and the two interface setters only translate their flag into a show or hide call. Their signatures stay as they are, and the dialog class keeps its name and gains no constructor, which matters because the dialog factory registers this class under the MtctRegisterDialogView key.

Reading the flags from the views themselves, for example by asking genericAutoregisterLL for its visibility, is another tempting shortcut. It would depend on whatever default visibility the layout gives each row, and a row that starts out visible there would count as a message nobody asked for. An explicit shown flag that starts as false only reflects what the setters have been told. For the same reason each setter touches only its own row and leaves a row nobody has configured as the layout has it.

Restoring the background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives the heading a plain colour, the drawable I saved at binding would itself turn into the registered colour, and putting it back would change nothing. I therefore install a new ColorDrawable for the registered state and leave the saved one alone. For a player who was never registered, setting the saved drawable again is a no-op, because it is the same object that is already in place. A heading without any background simply gets null back.

Hiding the prize message also restores the background, since the colour marks the registered state and should not tint a real-name notice that remains. The real-name message never touches the background. If a registered prize message and a real-name message are visible together, the shared container keeps the registered colour, which is the same look the two produce today when both are shown.

Hiding now dereferences a row, which the present false branches do not do. A layout variant that lacks one of the rows gets through a hide call today, and it should keep doing so, hence HeadingRow.hide skips a missing row. Showing a missing row still fails as it does now. I am also assuming that each text view sits inside its own row, which the ids suggest and which is probably so; it still has to be checked in the layout, because hiding a row only removes its text if the text view is nested there.

Cleanup gets simpler along the way. onViewDestroyed clears HeadingView and both text views near the lines I touch, and onDestroy clears the two text views again. Dropping the one headingPanel reference in both places releases the container, the rows and the texts together. In onDestroy it stays after the listener's cancel report, in the same position the two assignments have now.

Running the first example again under the new lines: showing "Ticket" marks the prize row as shown and the container becomes visible; hiding the real-name message marks only that row as hidden, the prize row still counts, and the heading stays with "Ticket" in it. For the colour, registered true followed by registered false first installs the coloured drawable and then the saved one, so the heading ends with the background it was bound with. Dialogs that use only one of the messages show and hide the heading just as they do now.

A test should cover both orders of one show and one hide and expect the shown message to remain visible each time. It should also hide both messages and expect the container to be GONE, then show just one and expect the other row to stay GONE with no stale text on screen. For the background, the case worth pinning is a heading whose layout background is a plain colour: after a registered message and then an unregistered one, or after hiding the registered one while the real-name notice stays, the original colour should be back. That is the case a simpler restore with setBackgroundColor would get wrong without anyone noticing.

@@ -10,6 +10,8 @@
 package com.zenrino.lobby.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -41,11 +43,11 @@
 @DialogIdTag("MtctRegisterDialogView")
 public class RegisterToMtctDialogContainer extends AppDialogContainer implements IRegisterToMtctDialogContainer, RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextWatcher {
 
-	private View HeadingView;
-	private AutoResizeTextView headingInfoTextView;
-	private AutoResizeTextView realNamDisplayInfoTextView;
-	private LinearLayout realNameGameLL;
-	private LinearLayout genericAutoregisterLL;
+	/**
+	 * The heading with the prize type and real-name messages. It is created anew for every bound
+	 * view, so what it remembers never outlives the views it describes.
+	 */
+	private HeadingPanel headingPanel;
     private TextView buyInTournamentName;
     private TextView buyInUsingTitle;
     private View cancelBtn;
@@ -88,13 +90,7 @@
 
     @Override
 	protected void onAttachedToView(View view) {
-        // The heading and real-name text views are looked up inside this container, so it must be
-        // found first.
-        HeadingView = view.findViewById(R.id.tournament_ticket_info_ll);
-        headingInfoTextView = (AutoResizeTextView) HeadingView.findViewById(R.id.generic_auto_regester_text_view);
-        genericAutoregisterLL = (LinearLayout) view.findViewById(R.id.generic_auto_register_ll);
-        realNamDisplayInfoTextView = (AutoResizeTextView) HeadingView.findViewById(R.id.real_name_display_info_text_view);
-        realNameGameLL = (LinearLayout) view.findViewById(R.id.real_name_display_info_ll);
+        headingPanel = new HeadingPanel(view);
 
         buyInTournamentName = (TextView) view.findViewById(R.id.lobby_mtt_buyin_tourney_name);
         buyInUsingTitle = (TextView) view.findViewById(R.id.lobby_mtt_buyin_using_title);
@@ -145,8 +141,7 @@
 	protected void onViewDestroyed() {
         // Drops view references when the view goes away. Setters reached after this point would
         // dereference these fields, so they belong between onAttachedToView and here.
-        HeadingView = null;
-        headingInfoTextView = null;
+        headingPanel = null;
         buyInTournamentName = null;
         buyInUsingTitle = null;
         cancelBtn  = null;
@@ -161,7 +156,6 @@
         registerBtn   = null;
         buyInConvRate  = null;
         firstWarningBelowRegister = null;
-        realNamDisplayInfoTextView = null;
     }
 
     @Override
@@ -221,36 +215,22 @@
 	@Override
 	public void setHeaderTextWithPrizeType(boolean show, String text, boolean registered) {
 
-		// Both branches show the heading and the auto-register row; a registered player
-		// additionally gets a different background colour.
+		// Only the prize type message is affected; a real-name message stays as it is.
 		if (show) {
-			if (registered) {
-				HeadingView.setBackgroundColor(getResources().getColor(R.color.lobby_filter_composite_button_caption_pressed_text_color));
-				HeadingView.setVisibility(View.VISIBLE);
-				genericAutoregisterLL.setVisibility(View.VISIBLE);
-			} else {
-				HeadingView.setVisibility(View.VISIBLE);
-				genericAutoregisterLL.setVisibility(View.VISIBLE);
-			}
-			headingInfoTextView.setText(text);
-			headingInfoTextView.setTextColor(getResources().getColor(android.R.color.white));
+			headingPanel.showPrizeType(text, registered);
 		} else {
-			// The real-name text also lives inside HeadingView, so hiding the heading here hides
-			// that message too, and the reverse holds in setRealNameGameDisplayMsgText.
-			HeadingView.setVisibility(View.GONE);
+			headingPanel.hidePrizeType();
 		}
 	}
 
 	@Override
 	public void setRealNameGameDisplayMsgText(boolean show, String text) {
 
+		// Only the real-name message is affected; a prize type message stays as it is.
 		if (show) {
-			HeadingView.setVisibility(View.VISIBLE);
-			realNameGameLL.setVisibility(View.VISIBLE);
-			realNamDisplayInfoTextView.setText(text);
-			realNamDisplayInfoTextView.setTextColor(getResources().getColor(android.R.color.white));
+			headingPanel.showRealName(text);
 		} else {
-			HeadingView.setVisibility(View.GONE);
+			headingPanel.hideRealName();
 		}
 	}
 
@@ -473,8 +453,98 @@
 			listener.onBuyInCanceled(this, true);
 			listener = null;
 		}
-		headingInfoTextView = null;
-		realNamDisplayInfoTextView = null;
+		headingPanel = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * The heading container with its two messages. Each message is shown and hidden on its own,
+	 * and the container is visible while at least one of them is shown.
+	 */
+	private static final class HeadingPanel {
+
+		private final View container;
+		/**
+		 * The background the layout gave the container; null when it has none.
+		 */
+		private final Drawable layoutBackground;
+		private final HeadingRow prizeTypeRow;
+		private final HeadingRow realNameRow;
+
+		HeadingPanel(View root) {
+			// The text views are looked up inside the container, so it must be found first.
+			container = root.findViewById(R.id.tournament_ticket_info_ll);
+			layoutBackground = container.getBackground();
+			prizeTypeRow = new HeadingRow(
+					(LinearLayout) root.findViewById(R.id.generic_auto_register_ll),
+					(AutoResizeTextView) container.findViewById(R.id.generic_auto_regester_text_view));
+			realNameRow = new HeadingRow(
+					(LinearLayout) root.findViewById(R.id.real_name_display_info_ll),
+					(AutoResizeTextView) container.findViewById(R.id.real_name_display_info_text_view));
+		}
+
+		void showPrizeType(String text, boolean registered) {
+			prizeTypeRow.show(text);
+			if (registered) {
+				// setBackgroundColor would recolour layoutBackground in place when the layout uses
+				// a plain colour, so a separate drawable is installed instead.
+				container.setBackground(new ColorDrawable(container.getResources().getColor(R.color.lobby_filter_composite_button_caption_pressed_text_color)));
+			} else {
+				container.setBackground(layoutBackground);
+			}
+			updateVisibility();
+		}
+
+		void hidePrizeType() {
+			prizeTypeRow.hide();
+			// The registered colour belongs to this message and must not tint the other one.
+			container.setBackground(layoutBackground);
+			updateVisibility();
+		}
+
+		void showRealName(String text) {
+			realNameRow.show(text);
+			updateVisibility();
+		}
+
+		void hideRealName() {
+			realNameRow.hide();
+			updateVisibility();
+		}
+
+		private void updateVisibility() {
+			boolean anyShown = prizeTypeRow.shown || realNameRow.shown;
+			container.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * One message of the heading: its row, its text and whether it is currently wanted.
+	 */
+	private static final class HeadingRow {
+
+		private final LinearLayout row;
+		private final AutoResizeTextView textView;
+		private boolean shown;
+
+		HeadingRow(LinearLayout row, AutoResizeTextView textView) {
+			this.row = row;
+			this.textView = textView;
+		}
+
+		void show(String text) {
+			row.setVisibility(View.VISIBLE);
+			textView.setText(text);
+			textView.setTextColor(textView.getResources().getColor(android.R.color.white));
+			shown = true;
+		}
+
+		void hide() {
+			// A layout without this row has nothing to hide.
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+			shown = false;
+		}
+	}
 }
